The scrolling notice strip on the home header always puts ten spaces between two notices. That gap is fixed inside the view, so a screen that wants a visible mark between notices, or a tighter gap, cannot have it, and short notices can read as one long sentence. Let the code that hosts the header choose the text between notices, and let it go back to the standard gap. A choice made while notices are already showing should take effect at once. Screens that choose nothing must keep today's ten spaces.

When setData receives an item with notices, it makes the strip visible and builds one string for marqueeView. It starts a suffix as an empty string and, for every index from 1 up to the size, appends a literal of ten spaces and then the notice. The first notice goes in front of that suffix and the result goes to setMarqueeText. The gap exists only as that literal in the loop, so a host has no means of influencing it short of altering the notices themselves.

The host could put a mark into the notice texts before building the item, but the ten spaces would still be there, and presentation would leak into data that probably comes from the server. A field on BannerNoticeItem would have the same flaw, since every item would have to repeat a choice that belongs to the screen. The separator is a property of how this view draws, so I want a setter on the view, backed by a field that starts at ten spaces. I prefer a string to a count of spaces, because a count could tighten the gap but never put a bullet or a bar between notices.

The awkward part is timing. setData returns early when data == item, so a host that changes the separator and then passes the same item again would see nothing happen. The setter therefore has to rewrite the strip itself when there is an item with notices. I do not want to reach for a full setData pass there, because that would also feed the carousel again for a change that concerns only the notice text. Calling setMarqueeText alone is enough, and the click listener on noticeView and the visibility have no reason to change.

That gives two callers for the joining code, so it moves into a private joinNotices, which setData and the setter share. It uses a StringBuilder and appends the separator before every notice except the first, which is the same rule as the present loop. With the default in place, ["A", "B", "C"] gives "A", ten spaces, "B", ten spaces, "C" under both the present and the new lines. With the separator set to " | ", the present code has no equivalent, while the new code gives "A | B | C". A single notice such as ["A"] gives "A" whatever the separator is.

Null needs a meaning, and the most useful one is a return to the standard gap, so that a host does not have to count out ten spaces to undo its choice. An empty string is different: it is a legitimate request for no gap and is taken literally, so ["A", "B"] becomes "AB". Setting the value that is already in force returns early, because handing the marquee the same text again would probably restart its scrolling for no gain.

The setter must also be safe early in the life of the view. Before any item arrives data is null, so it only stores the separator and never touches marqueeView, which means a host may call it before bindViews. The first setData then picks the stored value up. If the current item has no notices, the strip is left alone and the separator waits for the next item that has some.

One small consequence deserves a mention. An item changed in place is not redrawn by setData, but a separator change reads the notice list of the held item afresh, so it would show notices altered in the meantime. That seems harmless to me, as the text would simply be more current. Existing callers of setData need no change, since its signature and the default text stay as they are.

A test should pin the default text for one and for three notices, then a custom separator set before setData and again after it with the same item still in place. It should also check that null brings the ten spaces back, that an empty string joins the notices directly, and that calling the setter on a view without data does not throw. Whether the marquee restarts cleanly when its text is replaced in mid-scroll still has to be checked on a device, though setData already replaces the text whenever a new item with notices arrives.

@@ -23,11 +23,15 @@
 
 public class HomeBannerNoticeLay extends LinearLayout {
 
+    // Ten spaces, used between two notices unless the host sets another separator.
+    private static final String DEFAULT_NOTICE_SEPARATOR = "          ";
+
     private HomeBannerLay bannerLay;
     private View noticeView;
     private MarqueeView marqueeView;
 
     private BannerNoticeItem data;
+    private String noticeSeparator = DEFAULT_NOTICE_SEPARATOR;
 
     public HomeBannerNoticeLay(Context context) {
         super(context);
@@ -50,6 +54,34 @@
         marqueeView.setTextColor(0xff333333);
     }
 
+    /**
+     * Sets the text shown between two notices; null restores the default of ten spaces. It may be
+     * called before or after setData, and notices already showing are rewritten at once.
+     */
+    public void setNoticeSeparator(@Nullable String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_NOTICE_SEPARATOR;
+        if (newSeparator.equals(noticeSeparator)) return;
+
+        noticeSeparator = newSeparator;
+
+        // setData ignores the item it already holds, so the strip has to be rewritten here.
+        ProtocolStringList noticeList = data != null ? data.noticeList : null;
+        if (noticeList != null && noticeList.size() > 0) {
+            marqueeView.setMarqueeText(joinNotices(noticeList));
+        }
+    }
+
+    private String joinNotices(ProtocolStringList noticeList) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (i > 0) {
+                text.append(noticeSeparator);
+            }
+            text.append(noticeList.get(i));
+        }
+        return text.toString();
+    }
+
     public void setData(final BannerNoticeItem item) {
         // The same instance passed again is ignored by reference, so an item changed in place is
         // not redrawn; pass a new object to refresh.
@@ -70,17 +102,11 @@
 
         ProtocolStringList noticeList = item.noticeList;
         if (noticeList != null && noticeList.size() > 0) {
-            final int size = item.noticeList.size();
             noticeView.setVisibility(VISIBLE);
 
-            // Each notice after the first gets ten spaces in front, so ["A", "B", "C"] scrolls as
-            // "A          B          C".
-            String suffix = "";
-            for (int i = 1; i < size; i++) {
-                suffix += "          " + noticeList.get(i);
-            }
-
-            marqueeView.setMarqueeText(noticeList.get(0) + suffix);
+            // Each notice after the first gets the separator in front, so by default
+            // ["A", "B", "C"] scrolls as "A          B          C".
+            marqueeView.setMarqueeText(joinNotices(noticeList));
 
             // The whole strip opens one web page at noticeUrl, whichever notice is passing.
             noticeView.setOnClickListener(new OnClickListener() {
